A screen entry today can only carry what its constructors take: controller, name, enabled, selected and, depending on the constructor, either expanded or the cached/shared-element/transition settings. The title, position and header visibility can be read but can never be set, so they are always null, 0 and true. An entry built with shared-element transitions also cannot be expanded. Callers should be able to give an entry a title, a position and a hidden header, and expand any entry, in the same expression that builds it. Existing constructor calls must keep working and keep their current defaults.

The class has three constructors. The four-argument one sets name, controller, enabled and selected. The five-argument one adds expanded. The seven-argument one adds cached, the shared-element name list and the transition type. The class also declares title, position and showHeader, with getTitle, getPosition and isHeaderShown exposing them. No code assigns any of these three. The header comment says so directly: title and position stay null and 0, and showHeader is always true. Anything that reads them gets a constant.

The cause is that every value comes through a constructor, and no constructor takes these three. The same pattern blocks expanded together with transitions. The seven-argument constructor's comment says expanded stays false there. The five-argument constructor, the only one that sets expanded, delegates to the four-argument one and never touches cached, the list or the transition type. So an entry that uses a shared-element transition and starts expanded cannot be built at all.

Almost every caller I know of uses the four-argument form inline, for example new ControllerItem(controller, "EventController", true, false) passed straight into createDashboardItem. Any way of adding the missing values must fit into that single expression. It must also leave those calls compiling and returning the same values as now.

The code suggests two obvious routes. The first is more constructors. That soon gets out of hand: positional booleans are already stacked three deep, and adding title, position and header flags in every combination with expanded and the transition set would multiply the overloads. Calls like (c, "x", true, false, true, false) would be unreadable. The second is plain void setters. They would work, but a caller would have to pull the item into a local variable before passing it on, which breaks the inline style callers use.

So I add chainable methods that return the same instance: withTitle, withPosition, withHeaderShown and withExpanded. Each assigns one field and returns this. A caller can then write new ControllerItem(controller, "EventController", true, false).withTitle("Events").withPosition(2) inside the createDashboardItem call. A full builder would also work, but it would change how all the existing call sites construct items for no gain. The chained methods sit on top of the current constructors and leave them untouched.

withExpanded is included because it closes the expanded-with-transition gap without a fourth constructor. An item built with the seven-argument constructor can call withExpanded(true). Its cached flag, list and transition type stay as the constructor stored them, because withExpanded only assigns expanded.

I leave loaded alone. It reads like runtime state that whoever loads the controller would track, not configuration chosen when the entry is created. The task does not ask for it. The header comment will still say it is never assigned and stays false.

Take an example. With the current code, new ControllerItem(c, "EventController", true, false) gives getTitle() null, getPosition() 0 and isHeaderShown() true, and nothing can change them. With the new methods, that same constructor call alone gives exactly the same three values, because the fields keep their initial values until a with-method runs. Chaining .withTitle("Events").withPosition(2).withHeaderShown(false) gives "Events", 2 and false. A seven-argument item with cached true, a list of two names and transition type 1 today always reports isExpanded() false. After .withExpanded(true) it reports true, and isCached(), getSharedElementNames() and getTransitionType() still return true, the same list and 1.

Position is the one value with an obvious invalid range, since it is a place among entries. A negative position has no meaning, so withPosition throws IllegalArgumentException for values below 0 and assigns nothing in that case. The message includes the rejected value. Zero is accepted and matches the current default. withTitle accepts null and simply clears the title, which returns getTitle to its current default behaviour.

Because the item now becomes mutable after construction, the order of calls matters. createDashboardItem reads the controller, name, list and transition type when it builds its transaction. Any configuration therefore belongs before the item is handed over. Chaining inside the argument expression does this naturally. Whether a later call on an item already pushed would show up anywhere probably depends on what keeps a reference to it; that still has to be checked before anyone relies on it.

Several comments become false and must change. The header comment says there are no setters and that title, position and showHeader never change. It will now describe the with-methods, the defaults they leave in place, and loaded as the only field still never assigned. I add short field comments on title, position and showHeader stating their defaults and which method changes them. The seven-argument constructor's note that expanded stays false gets a pointer to withExpanded. The five-argument constructor's comment stays accurate; I add that the four-argument constructor followed by withExpanded gives the same result.

A test should pin down several things. Items built with each constructor and no chained calls keep title null, position 0, header shown and expanded as the constructor left it. Each with-method returns the very same instance. Chained values are reported by the matching getter. withExpanded on a seven-argument item preserves cached, the list reference and the transition type. withPosition(-1) throws and leaves the previous position in place, and withPosition(0) is accepted.

@@ -1,7 +1,10 @@
 /*
  * Holds one screen entry: a Conductor Controller with its name and display flags, plus optional
- * shared-element names and a transition type. There are no setters. loaded, title and position are
- * never assigned, so they stay false, null and 0, and showHeader is always true.
+ * shared-element names and a transition type. The constructors set the controller, name and flags;
+ * title, position, header visibility and expanded can then be set with the chainable with-methods,
+ * each of which returns the same item. Until they are called, title and position stay null and 0,
+ * showHeader stays true and expanded keeps the constructor's value. loaded is never assigned, so it
+ * stays false.
  */
 package app.model;
 
@@ -12,8 +15,11 @@
 public class ControllerItem {
 
     private boolean loaded;
+    /** Null until withTitle is called. */
     private String title;
+    /** 0 until withPosition is called; never negative. */
     private int position;
+    /** True unless withHeaderShown(false) is called. */
     private boolean showHeader = true;
 
     public int getPosition() {
@@ -22,6 +28,28 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Sets the title shown for this entry and returns this item, so it can be chained onto a
+     * constructor call. Passing null clears the title again.
+     */
+    public ControllerItem withTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the position of this entry and returns this item.
+     *
+     * @throws IllegalArgumentException if position is negative; the current position is kept
+     */
+    public ControllerItem withPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.position = position;
+        return this;
     }
 
     private boolean enabled = true;
@@ -83,8 +111,26 @@
         return expanded;
     }
 
+    /**
+     * Sets whether this entry is expanded and returns this item. Works with every constructor,
+     * including the one that sets cached, sharedElementNames and transitionType, and leaves those as
+     * they are.
+     */
+    public ControllerItem withExpanded(boolean expanded) {
+        this.expanded = expanded;
+        return this;
+    }
+
     public boolean isHeaderShown() {
         return showHeader;
+    }
+
+    /**
+     * Sets whether the header is shown for this entry and returns this item.
+     */
+    public ControllerItem withHeaderShown(boolean showHeader) {
+        this.showHeader = showHeader;
+        return this;
     }
 
     public boolean isCached() {
@@ -92,7 +138,8 @@
     }
 
     /**
-     * The only constructor that sets cached, sharedElementNames and transitionType; expanded stays false.
+     * The only constructor that sets cached, sharedElementNames and transitionType; expanded stays false
+     * here but can be set afterwards with withExpanded.
      */
     public ControllerItem(Controller controller, String name, boolean enabled, boolean selected, boolean cached, List<String> sharedElementNames, Integer transitionType) {
         this.name = name;
@@ -106,7 +153,8 @@
 
     /**
      * Delegates to the four-argument constructor, so cached stays false and the list and
-     * transition type stay null.
+     * transition type stay null. The four-argument constructor followed by withExpanded gives the
+     * same result.
      */
     public ControllerItem(Controller controller, String name, boolean enabled, boolean selected, boolean expanded) {
         this(controller, name, enabled, selected);
